onViewCreated in the investment withdrawal form does everything in one nested block. It loads both avatars, prepares the amount field, and holds the rules for which amounts are refused inside the remove button's click listener. The avatar corner radius is looked up twice, and two branches repeat the same error call with different texts. This makes the amount rules hard to find and easy to break when the view setup changes. Please restructure the fragment so that each concern stands alone and nothing is repeated. The form must look and behave exactly as it does today.

The body of onViewCreated is a single with(binding) block that mixes three jobs. It fills the source and destination views, it wires the amount field, and it decides inside the click listener of btnRemove whether the amount may be withdrawn. The last job is the only real logic in the form, yet it sits deepest, inside a lambda, inside a scope function, inside a lifecycle method. Anyone who wants to check which amounts are refused has to read past the image loading first.

There are also two small repetitions. Both loadAvatar calls evaluate resources.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius_code) for themselves, although the two avatars are meant to match. If someone changes the dimension in one call only, the two images get different corners and nothing points that out. In the listener, the first two branches both call edtAmountParent.setError(getString(...)) and differ only in the string resource. So the branch structure mixes the question of what is wrong with the question of how to show it.

I want onViewCreated to read as a short summary: show the two sides of the transfer, set up the amount field, and connect the button. The view work moves into showTransferSides and setUpAmountField, and the click handling moves into submitAmount. I keep a with(binding) block in each of the two setup functions, because most of their statements address views on the binding, and because the existing statements can then stay at their present indentation.

For the amount rules I separate the decision from the display. withdrawAmountError returns the id of the string resource that explains the refusal, or null if the amount is acceptable. submitAmount asks for that id once, then either shows the text through edtAmountParent.setError or invokes onWithdraw. With that split there is one setError call for amount errors, and a further rule would be one more line in the when expression instead of another branch that repeats the call.

A smaller step would be to pull out only a helper that takes a resource id and calls setError. That removes the repeated call, but the rules would still be buried in the listener. A larger step would be a sealed result type for the validation outcome. For two refusals and one success that is more machinery than the form needs, and a nullable Int says the same thing. I do not add an annotation for the resource id either, since that would bring in an import for little gain, and the KDoc can state what the Int means.

The comparisons must keep their order and their bounds. Today the listener tests withdrawAmount < 0 first and withdrawAmount < 1 second. Because withdrawAmount is a Long, the second test can only match 0 once the first has failed. I keep both conditions as they are, in the same order, in the when expression. Swapping them would send negative values to the wrong text, because every negative number is also below 1.

Take an untouched form where the formatter callback has not fired, so withdrawAmount is still -1. At present a click enters the first branch and shows R.string.account_transfer_amount_not_valid. In the new version withdrawAmountError returns that same resource id, and submitAmount shows it. With 0, the present code shows R.string.investment_other_amount_button_error, and the new when expression reaches its second condition and returns the same id. With 5000, the present code invokes onWithdraw with 5000. The new function returns null for it, so submitAmount passes on the same 5000.

A valid amount with no callback set still does nothing, because I keep the safe call onWithdraw?.invoke(withdrawAmount). This is one reason why submitAmount uses an explicit if and else instead of chaining let with an elvis operator. In such a chain it is easy to misread which null leads to which side, and here there are two independent nulls: no error, and no callback. I also leave one existing trait alone. The success path does not clear an error that was shown earlier, and changing that would be a visible difference that nobody asked for.

The order of the setup work stays the same. The avatars and the destination title come first, then the amount field, then the click listener. The only difference in timing is that the corner radius is read once before the first loadAvatar call, instead of once while each call's arguments are evaluated. Both reads ask for the same dimension within the same method, so the avatars receive the value they receive today. One further detail is that submitAmount reads the binding property at the moment of the click, whereas the present lambda uses the binding that with received. For the view on screen these are the same object.

The comments have to follow the code. The remark that the initial -1 is refused as a negative amount now fits better in the KDoc of withdrawAmount, where the value is defined, so I extend that KDoc. The explanation that the second condition only catches 0 moves to withdrawAmountError, and the note about the nullable callback stays beside the invoke call. All the new functions are private, so nothing changes for the code that creates this fragment.

A test should pin down the boundaries around the two refusals. With the amounts -1 and 0, a click on btnRemove should show the respective error text and must not call onWithdraw. With 1, the smallest acceptable amount, and with a larger one such as 5000, the callback should receive exactly that number once. A case with a null callback and a valid amount should finish without an exception. These checks go through the button, so they hold for the present structure as well, which makes them a good guard for this restructuring.

@@ -28,7 +28,7 @@
     private var onWithdraw: ((Long) -> Unit)? = null
     /**
      * -1 means no amount has been reported yet, and it stays so until the formatter callback first
-     * fires.
+     * fires. Until then, withdrawAmountError refuses it like any other negative amount.
      */
     private var withdrawAmount: Long = -1
 
@@ -46,21 +46,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTransferSides()
+        setUpAmountField()
+        binding.btnRemove.setOnClickListener { submitAmount() }
+    }
+
+    /**
+     * Shows the investment as the source and the selected child as the destination. Both avatars
+     * use the same corner radius.
+     */
+    private fun showTransferSides() {
         with(binding) {
+            val avatarCornerRadius =
+                resources.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius_code)
             // user type left at its default
             imgSourceAvatar.loadAvatar(
                 investmentInitialData?.image,
                 gender = null,
-                cornerRadius = resources.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius_code)
+                cornerRadius = avatarCornerRadius
             )
             // set destination view items
             imgDestinationAvatar.loadAvatar(
                 selectedChild?.avatar,
                 UserType.CHILD,
                 selectedChild?.gender,
-                resources.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius_code)
+                avatarCornerRadius
             )
             txtDestinationTitle.text = selectedChild?.displayName
+        }
+    }
+
+    private fun setUpAmountField() {
+        with(binding) {
             // Each change overwrites withdrawAmount, so the button always checks the latest
             // reported value.
             edtAmount.setCurrencyFormatter { amount ->
@@ -74,21 +91,30 @@
                 )
                 edtAmountParent.isHelperTextEnabled = true
             }
-            btnRemove.setOnClickListener {
-                // Negative, including the initial -1, shows the invalid-amount error. Since values
-                // are whole Longs, the middle branch catches only 0. For example, 0 shows the
-                // second error, while 5000 reaches onWithdraw.
-                if (withdrawAmount < 0) {
-                    edtAmountParent.setError(getString(R.string.account_transfer_amount_not_valid))
-                } else if (withdrawAmount < 1) {
-                    edtAmountParent.setError(getString(R.string.investment_other_amount_button_error))
-                } else {
-                    // onWithdraw is nullable, so a valid amount does nothing when no callback was
-                    // given.
-                    onWithdraw?.invoke(withdrawAmount)
-                }
-            }
         }
+    }
+
+    /**
+     * Passes withdrawAmount to onWithdraw, or shows on the amount field why it is refused.
+     */
+    private fun submitAmount() {
+        val amountError = withdrawAmountError()
+        if (amountError != null) {
+            binding.edtAmountParent.setError(getString(amountError))
+        } else {
+            // onWithdraw is nullable, so a valid amount does nothing when no callback was given.
+            onWithdraw?.invoke(withdrawAmount)
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why withdrawAmount is refused, or null if it can
+     * be withdrawn. Since values are whole Longs, the second condition catches only 0.
+     */
+    private fun withdrawAmountError(): Int? = when {
+        withdrawAmount < 0 -> R.string.account_transfer_amount_not_valid
+        withdrawAmount < 1 -> R.string.investment_other_amount_button_error
+        else -> null
     }
 
     /**
